The image disk cache has no upper limit, yet the app has no way to learn how much storage it takes up. The only remedy on offer is to clear it blindly. Callers that know the cache root should be able to ask how many bytes the cached images occupy, for instance to show the figure beside a clear button. Asking must not alter the cache.

Today the wrapper hands out a DiskCache through the static get(File), and its clear() empties the general images cache. Nothing in between tells a caller how large that cache has grown. For a cache that is unlimited by name, that is an awkward gap: a settings screen can offer to clear images but cannot say whether that frees a few kilobytes or several hundred megabytes. Working it out elsewhere would mean repeating the knowledge that images live in the PATH_IMAGES_GENERAL subdirectory, which belongs in this class.

I want a static query beside get(File), taking the same root directory. get(File) is declared to return DiskCache, and the Glide configuration passes that result straight on, so an instance method would force callers to cast. Changing the return type would be possible but is a wider change than the need justifies. One subtlety follows from get(File) itself: it builds the wrapper only while the field is null, so a second call with another directory still yields the first wrapper. The size must describe the cache in use, so an existing wrapper's directory wins and the argument counts only when there is none yet. The query does not create the wrapper, because a mere question should not fix the directory for the rest of the process.

Reading the field needs the same class lock that get(File) takes, but walking the files does not. I hold the lock only while choosing the root, so a large cache does not keep get(File) waiting. I also stay away from getDiskCache, which clear() goes through: it probably prepares a cache object, and measuring needs only the files on disk. The walk adds up File.length() and descends into subdirectories, so it does not depend on how the entries are laid out.

Suppose the root is "/cache" and its images subdirectory holds files of 1000 and 2500 bytes. At present a caller can get the cache object or clear it, but no call here yields a total; with the new query the answer is 3500. If the wrapper already exists for "/cache" and someone asks with "/other", the answer is still 3500, which matches the cache that get(File) would return. If the subdirectory does not exist yet, listFiles() returns null and the result is 0, with nothing created. A file deleted during the walk counts as nothing, so under concurrent use the figure is a snapshot, not an exact balance.

The existing signatures and the wrapper field keep their names; that matters because the screen tests reset that field by name. A test should pin down the sum over nested files, zero for a missing subdirectory without creating it, and the precedence of an existing wrapper's directory over the argument. It should also check that asking first with one directory leaves a later get(File) free to use another. Files lying directly in the root, outside the images subdirectory, should not be counted.

@@ -31,6 +31,20 @@
      * argument.
      */
     private static UnlimitedDiskCacheWrapper wrapper;
+
+    /**
+     * Returns the number of bytes the cached images take up on disk, 0 if there are none. Like
+     * get(File), this ignores the directory argument once the process-wide instance exists; it
+     * never creates that instance or the cache directory.
+     */
+    public static long getSize(File directory) {
+        File root;
+        synchronized (UnlimitedDiskCacheWrapper.class) {
+            root = wrapper == null ? directory : wrapper.directory;
+        }
+        // The files are walked outside the lock so that a large cache does not block get(File).
+        return sizeOf(new File(root.getPath() + "/" + JaltetixConsts.PATH_IMAGES_GENERAL));
+    }
 
     public synchronized static DiskCache get(File directory) {
         if (wrapper == null) {
@@ -113,4 +127,22 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files at or below the given one.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null if the directory is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
